Paging through the nearby banks list can stall for good. If the end of the list is reached while a fetch is already running, or the adapter is swapped or reloaded to a count the list had before, scrolling to the bottom no longer asks for more banks. Reaching the end should always lead to one more load once nothing else is loading.

The scroll listener keeps `mPrevTotalItemCount` so that one end-of-list position triggers only one load. The problem is where it records that count. As soon as the end is reached and the count differs, it stores `totalItemCount`, and only afterwards checks `getService().isLoading()`. If a fetch is already in flight, the position counts as handled even though `getBanks()` was never called. When that fetch finishes without changing the row count, every later scroll event sees `totalItemCount == mPrevTotalItemCount` and does nothing. The counter also changes only when the end of the list is reached, and it lives inside the anonymous listener, where nothing else can reset it.

Take a list of 15 rows and a reload that is running when the user reaches the bottom, so first 5, visible 10, total 15. Today 15 >= 15 and 15 != 0, so the counter becomes 15, `isLoading()` is true, and no request is made. The reload comes back with 15 rows, and from then on no scroll event at total 15 requests anything. Under the new lines the counter is written only inside the not-loading branch, right before `getBanks()`. The in-flight case leaves it at 0, so the first scroll event after loading ends requests the next page, and then records 15 so that further events at 15 stay quiet.

The counter also has to start over when the list's content is replaced. In tab mode the parent can push a different adapter through `setAdapter`, and a new `NearestBanksAdapter` starts from its own first page. If the old adapter ended at 30 rows and the new one reaches 30 without its end being reached at a lower count, the list never pages again. I am moving the counter from the anonymous listener to an activity field so that `setAdapter` can reset it to 0 before calling `setListAdapter`. In the listener I also reset it whenever `totalItemCount` drops below the stored value. That happens when the adapter is cleared for a reload, which probably fires a scroll event with a smaller total. After that, the next time the list refills to the old count, the end can trigger a load again.

I considered resetting the counter every time loading finishes. That would need a callback from the adapter's service, which this screen does not have, and the loading flag is only read during scroll events anyway. Recording the count only when a request is really made keeps the existing guard against repeated requests. After a fetch that adds nothing at the true end of the data, the count stays equal to the stored value, so the list still does not spam requests.

Initial behaviour does not change. An empty list has total 0, equal to the starting counter, so nothing is requested, just as before. Search mode and tab mode both go through the same listener. A test should cover three cases. Reaching the end while `isLoading()` is true, then scrolling again after it turns false at the same count, should cause exactly one `getBanks()` call. A second event at the same count should cause none. Calling `setAdapter` with a new adapter should let the end trigger a load at a count already seen.

@@ -37,6 +37,11 @@
      */
     private ArrayList<MobileBankItem> al = new ArrayList<MobileBankItem>();
     private static final String LOG_TAG = NearbyBanksListActivity.class.getSimpleName();
+    /**
+     * Item count at the last load request, so one end-of-list position triggers only one load
+     * until the list grows. Starts over when the adapter is replaced or the list shrinks.
+     */
+    private int mPrevTotalItemCount;
 
     /** Called when the activity is first created. */
     @SuppressWarnings("unchecked")
@@ -46,22 +51,24 @@
         setContentView(R.layout.nearest_bank);
 
         getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
-            // Item count at the last load request, so one end-of-list position triggers only one
-            // load until the list grows.
-            private int mPrevTotalItemCount;
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
             }
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount < mPrevTotalItemCount) {
+                    // The list was cleared or reloaded with fewer rows; track it afresh.
+                    mPrevTotalItemCount = 0;
+                }
                 // Example: first 5, visible 10, total 15 gives 15 >= 15; if the previous total was
-                // 0, a load is requested. Further scroll events at total 15 are ignored until more
-                // rows arrive.
+                // 0 and nothing is loading, a load is requested. Further scroll events at total 15
+                // are ignored until more rows arrive.
                 if (view.getAdapter() != null && ((firstVisibleItem + visibleItemCount) >= totalItemCount) && (totalItemCount != mPrevTotalItemCount)) {
-                    mPrevTotalItemCount = totalItemCount;
                     // Assumes the list adapter is a NearestBanksAdapter; the service's loading
                     // flag keeps overlapping fetches from starting.
                     if (!(((NearestBanksAdapter) view.getAdapter()).getService()).isLoading()) {
+                        // Only a request that is really made uses up this end-of-list position.
+                        mPrevTotalItemCount = totalItemCount;
                         Log.e(LOG_TAG, "onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)");
                         ((NearestBanksAdapter) view.getAdapter()).getBanks();
                     }
@@ -115,6 +122,8 @@
     @SuppressWarnings("unchecked")
 	@Override
     public void setAdapter(ArrayAdapter adapter) {
+        // A new adapter starts from its own first page, so end-of-list tracking starts over.
+        mPrevTotalItemCount = 0;
         setListAdapter(adapter);
     }
 
